Picture links that are perfectly valid come back as no URL, or crash the caller. An https picture link resolves to nothing, and so do links written with an upper-case scheme or host such as "IMG://pic/abc". An img link with no path, like "img://pic", throws instead of returning null. The host helper also throws, or returns a garbled name, for links without "//" after the scheme, such as "img:x" or "weimi:showuser". Such links should resolve to a picture URL, or to no URL, without throwing, because image views pass raw links straight in.

getWeimiCommonPicUrl turns a link into an image URL. Today it compares the scheme with String.equals against "http" and "img". An https link therefore falls through and the method returns null. java.net.URI keeps the scheme exactly as written, so "IMG://pic/abc" also gives null, even though URI schemes are case-insensitive. The host is compared the same way. A link like "img://PIC/abc" misses both the avatar branch and the pic branch and also gives null. The comment above the scheme constants and the comment inside the method both say this, but it is a gap rather than a design: nothing that displays images wants an https picture silently dropped.

The second problem is an exception that escapes. For "img://pic", URI.getPath returns the empty string, not null. The pic branch only checks path != null and then calls path.substring(1), which throws StringIndexOutOfBoundsException. The try block only catches URISyntaxException, so that runtime exception reaches the caller. "img://pic/" does not throw, but the pid becomes the empty string. That probably produces a URL with an empty picture segment. For "img://avatar" the avatar branch hands an empty path to the one-argument avatar builder, and the result is just as meaningless. The pid != null check guards nothing, because substring never returns null.

The third problem is in getWeimiCommonHrefHost. When URI.getHost is null, the method falls back to slicing the raw text with href.substring(scheme.length() + 3). That assumes "://" always follows the scheme. For an opaque link such as "img:x" (length 5) the code calls substring(6), which is past the end, so it throws StringIndexOutOfBoundsException out of both the host helper and getWeimiCommonPicUrl. For "weimi:showuser?uid=1" it cuts eight characters and returns "owuser" instead of "showuser". The fallback is meant for links like "weimi://a_b/c", whose host is not a valid hostname. Those really do have "//" after the scheme.

For the host fallback I take everything after "scheme:" and drop a leading "//" only when it is really there. Every link that has "://" gets exactly the same result as today, because skipping one character and then two equals skipping three. Opaque links now yield the text up to the first "/" or "?". With this, "img:x" gives "x" instead of an exception, and "weimi:showuser?uid=1" gives "showuser". I prefer this over catching the exception in getWeimiCommonPicUrl, because the wrong host for opaque links would then still be returned to anyone calling the helper directly.

In getWeimiCommonPicUrl I compare the scheme with equalsIgnoreCase against http, img and a new https constant. An https link is returned unchanged, like http. I compare the host by calling equalsIgnoreCase on the constants WEIMI_IMG_HOST_AVATAR and WEIMI_IMG_HOST_PIC, so a null host simply matches nothing and cannot cause a NullPointerException. I could have lower-cased the scheme once and kept equals. Calling equalsIgnoreCase on each comparison avoids locale questions and keeps the original text untouched.

For the img branch I read the path once, before choosing the host branch, and require it to be longer than one character. That means it has a slash and at least one character after it. Otherwise url stays null. This removes the crash for "img://pic" and the empty-segment URLs for "img://pic/" and "img://avatar/". The pid is still path.substring(1), and avatar links still go through the one-argument avatar builder with the full path. So "img://avatar/123/abc" still yields the same URL ending in /140, and "img://pic/abc" with size 640 still asks for pid "abc" at size 640. For an opaque img link the URI has no path, so getPath returns null and url stays null.

Behaviour that callers can notice changes only for inputs that used to give null or throw. Mixed-case http and img links, https links, and opaque links passed to the host helper now get real answers. Empty-path img links now get null instead of an exception. Every link that worked before gives the same string as before. The one-argument overload still delegates with 140, and a null or empty href still returns null without parsing.

Several comments need mending so they stay true. The note above the scheme constants says matching is case-sensitive and that "HTTP" does not match. The comment in the method says https leaves url null. The host helper's javadoc should say how opaque links are handled. The two-argument method's javadoc gets a line on what it accepts. The avatar comment about ignoring size moves with its branch.

A test should pin down these cases. "https://h/x.png" comes back unchanged. "IMG://PIC/abc" with size 640 matches "img://pic/abc" with size 640. "img://pic", "img://pic/" and "img://avatar" all return null without throwing. In the host helper, "img:x" gives "x", "weimi:showuser?uid=1" gives "showuser", and "weimi://a_b/c" still gives "a_b". An unsupported scheme such as "ftp://h/x" should still return null.

One edge I leave alone is a pid with a trailing slash, such as "img://pic/abc/". It still passes "abc/" through, exactly as today. Nothing in this method defines whether that is wrong, so reshaping it would change results beyond the crash and case problems I am fixing.

@@ -206,10 +206,11 @@
 
 
     /**
-     * These schemes are compared in getWeimiCommonPicUrl with case-sensitive String.equals, so
-     * "HTTP" does not match.
+     * These schemes, and the image hosts below, are compared in getWeimiCommonPicUrl without
+     * regard to case, so "HTTP" or "IMG" match as well.
      */
     public static final String WEIMI_SCHEME_HTTP="http";
+    public static final String WEIMI_SCHEME_HTTPS="https";
     public static final String WEIMI_SCHEME_WEIMI="weimi";
     public static final String WEIMI_SCHEME_API = "api";
     public static final String WEIMI_SCHEME_IMG = "img";
@@ -335,6 +336,9 @@
 
     /**
      * 获取主机名称
+     * When the URI has no host, the text after "scheme:" is used, skipping a leading "//" only
+     * when present, up to the first "/" or "?". For example "weimi:showuser?uid=1" gives
+     * "showuser".
      * @param href weimi://huoyueappmessage/fff
      * @return eg: huoyueappmessage
      * @throws java.net.URISyntaxException
@@ -349,7 +353,13 @@
         if (action == null) {
             String scheme = getWeimiCommonHrefScheme(href);
             if (scheme != null) {
-                action = href.substring(scheme.length() + 3);
+                // The authority only follows "scheme:" when "//" is there; an opaque link such as
+                // "img:x" has none, so skipping three characters would cut into, or run past the
+                // end of, the action.
+                action = href.substring(scheme.length() + 1);
+                if (action.startsWith("//")) {
+                    action = action.substring(2);
+                }
                 int idx = action.indexOf("/");
                 if (idx >= 0) {
                     action = action.substring(0, idx);
@@ -423,7 +433,8 @@
     }
 
     /**
-     *
+     * Accepts http and https links, returned unchanged, and img links to an avatar or pic with a
+     * non-empty path. Anything else, or a malformed href, gives null.
      * @param href
      * @param size 图片大小 ，缩略图默认是140
      * @return
@@ -436,24 +447,26 @@
            if (href != null && !href.equals("")) {
                 String scheme = getWeimiCommonHrefScheme(href);
                 if(scheme!=null) {
-                    // An http link is returned unchanged. Only the exact scheme "http" matches, so
-                    // "https" or any other scheme leaves url null.
-                    if (scheme.equals(WEIMI_SCHEME_HTTP)) {
+                    // Schemes and hosts are compared without regard to case, as URI schemes are
+                    // case-insensitive. An http or https link is returned unchanged; any scheme
+                    // other than these and img leaves url null.
+                    if (scheme.equalsIgnoreCase(WEIMI_SCHEME_HTTP)
+                            || scheme.equalsIgnoreCase(WEIMI_SCHEME_HTTPS)) {
                         url = href;
-                    }else if (scheme.equals(WEIMI_SCHEME_IMG)) {
+                    }else if (scheme.equalsIgnoreCase(WEIMI_SCHEME_IMG)) {
                         String host = getWeimiCommonHrefHost(href);
-                        if(host.equals(WEIMI_IMG_HOST_AVATAR)){
-                            String path = getWeimiCommonHrefPath(href);
-                            // Avatar links ignore size: the path, such as "/123/abc", goes through
-                            // the one-argument getAvatarUrl, which always ends in /140.
-                            if(path!=null) url = ApiUtil.getAvatarUrl(path);
-                        }else if(host.equals(WEIMI_IMG_HOST_PIC)) {
-                            String path = getWeimiCommonHrefPath(href);
-                            if(path!=null){
+                        String path = getWeimiCommonHrefPath(href);
+                        // A path that names nothing, such as "" for "img://pic" or "/" for
+                        // "img://pic/", leaves url null instead of failing or building a URL
+                        // with an empty segment.
+                        if(path != null && path.length() > 1) {
+                            if(WEIMI_IMG_HOST_AVATAR.equalsIgnoreCase(host)){
+                                // Avatar links ignore size: the path, such as "/123/abc", goes
+                                // through the one-argument getAvatarUrl, which always ends in /140.
+                                url = ApiUtil.getAvatarUrl(path);
+                            }else if(WEIMI_IMG_HOST_PIC.equalsIgnoreCase(host)) {
                                 String pid = path.substring(1);
-                                if(pid!=null) {
-                                    url = ApiUtil.getPhotoUrl(pid,size);
-                                }
+                                url = ApiUtil.getPhotoUrl(pid,size);
                             }
                         }
                     }
